The page tests check less than their comments promise in two places. In the off-site test, the first foreign page is checked only for the injected script and the outgoing request, and the second only for the "mobile" bridge. So a bridge attached to the first page, or a script or request from the second, would pass unnoticed. In the notification test, the notification posted when the alarm fires is checked only for its title. Its text, small icon, colour and the intent that reopens the game go unchecked. Every off-site page should be checked for all three things, and the alarm notification as fully as the immediate one.

Today pagesOffTheGameSiteGetNoBridgeAndNoScripts opens two pages on another host. After the first it asserts that AppHost.lastScript() is null and that the local server receives nothing within 500 ms. After the second it asserts only that the WebView's "mobile" interface is null. The test's name and comments describe one rule: a page off the game site gets no bridge, no scripts and sends nothing. But each page is held to only part of that rule. If the app checked only the path for one of the three actions, one of the two pages could break the rule without any assertion noticing.

The cleanest way to close that gap is one private helper that opens a URL and then makes all three checks. Each off-site page becomes a single call, so a third foreign page later costs one line and cannot forget a check. I pass the URL as the assertion message so that a failure names the page that got through. The existing test already uses this pattern: the path matcher in the token test passes the path as its message. The helper needs site and app, so it is an instance method and not static like exitStatusOfClicking.

Some edge cases matter. The first page is opened with a fresh activity whose start page was null. So asserting the bridge is null after it is no stronger than what the old test already assumed after the second page. Nothing in between attaches one. lastScript() stays null across both pages only if neither runs a script, and that is exactly the claim. The 500 ms takeRequest is now made once per page. A request the second page sends is therefore caught too, and not just one from the first. The test now waits up to about 1 s in total instead of 500 ms, which is an acceptable cost.

Take the URL https://other.example/talvaren/ as an example. Today a stray token POST from that page would never be read, because the only takeRequest runs before it is opened. With the helper, that POST is returned by the second takeRequest, and the assertion fails with the URL as its message. For https://other.example/android/, an attached bridge is invisible today, because the bridge is read only after the second page. With the helper it fails immediately.

The notification test shows the same unevenness. For id 5, posted at once while paused, it checks title, text, the ic_stat_name small icon, the notif_color colour and that the content intent targets MainActivity. For id 6, delivered by sending the alarm's PendingIntent and idling the main looper, it checks only the title "Chest". The alarm path is the one that rebuilds the notification outside the page call. So it is the path most likely to lose the icon, the colour or the content intent. It deserves the full set of checks.

I factor those checks into a second helper that takes the posted Notification, the expected title and the expected text. It first asserts that the notification is not null, using the title as message, so a missing notification fails with a clear message and not a NullPointerException. Then it checks content title, content text, small icon resource id, color, and the class name of the content intent's saved intent. Id 5 goes through it with "Energy" and "Your energy is full". Id 6 goes through it with "Chest" and "Your chest is open", the text passed in the same pushAndroidNotification call.

The alarm comment says the send posts notification 6. It now has to say that notification 6 is held to the same icon, colour and content intent as the immediate one. The comment on the off-site test also moves: the 500 ms explanation lives with the helper, and the test comments state the three checks. No existing assertion is dropped. The five checks on id 5 and the title check on id 6 stay. The three off-site checks stay and are now made on both pages.

Nothing outside the file changes, and no new import is needed. Notification, Intent, MainActivity, R, TimeUnit and the assertion methods are already imported or referenced in the same way. The new checks should still hold under the app's present behaviour. The alarm notification is probably built by the same code as the immediate one, but that is exactly what the sharpened test is meant to pin down.

@@ -91,15 +91,12 @@
 
     @Test
     public void pagesOffTheGameSiteGetNoBridgeAndNoScripts() throws Exception {
-        // Another host fails even with a path of /android/: it gets no script and sends nothing.
-        // The 500 ms wait bounds the wait for a request that should never come.
-        AppHost.openPage("https://other.example/android/");
-        assertNull(AppHost.lastScript());
-        assertNull(site.server.takeRequest(500, TimeUnit.MILLISECONDS));
-        // A path containing the game's name is still not enough on another host, so no bridge is
-        // attached.
-        AppHost.openPage("https://other.example/talvaren/");
-        assertNull(shadowOf(app.webView).getJavascriptInterface("mobile"));
+        // Another host fails even with a path of /android/: it gets no bridge, no script and
+        // sends nothing.
+        assertPageIsLeftAlone("https://other.example/android/");
+        // A path containing the game's name is still not enough on another host, so it is left
+        // alone in the same three ways.
+        assertPageIsLeftAlone("https://other.example/talvaren/");
     }
 
     @Test
@@ -150,13 +147,7 @@
         // a content intent that reopens MainActivity.
         controller.pause();
         AppHost.page("pushAndroidNotification", 5, "Energy", "Your energy is full", 0);
-        Notification now = shadowOf(nm).getNotification(5);
-        assertEquals("Energy", shadowOf(now).getContentTitle());
-        assertEquals("Your energy is full", shadowOf(now).getContentText());
-        assertEquals(R.drawable.ic_stat_name, now.getSmallIcon().getResId());
-        assertEquals(app.getResources().getColor(R.color.notif_color), now.color);
-        Intent opens = shadowOf(now.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+        assertGameNotification(shadowOf(nm).getNotification(5), "Energy", "Your energy is full");
 
         // A delay of 60000 ms posts nothing now but schedules an alarm. The check leaves 10 s of
         // slack because the clock is read after scheduling.
@@ -166,10 +157,10 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertTrue(alarm.triggerAtTime > System.currentTimeMillis() + 50000);
         // Sending the alarm's PendingIntent and then idling the looper delivers it, which posts
-        // notification 6.
+        // notification 6 with the same small icon, colour and content intent as the one above.
         alarm.operation.send();
         ShadowLooper.idleMainLooper();
-        assertEquals("Chest", shadowOf(shadowOf(nm).getNotification(6)).getContentTitle());
+        assertGameNotification(shadowOf(nm).getNotification(6), "Chest", "Your chest is open");
     }
 
     @Test
@@ -192,6 +183,28 @@
         assertEquals(0, exitStatusOfClicking(dialog.getButton(AlertDialog.BUTTON_POSITIVE)));
         assertEquals("market://details?id=net.talvaren", shadowOf(controller.get()).getNextStartedActivity().getDataString());
         assertEquals(0, exitStatusOfClicking(dialog.getButton(AlertDialog.BUTTON_NEGATIVE)));
+    }
+
+    /** Opens a page off the game site and checks that it gets no bridge, no script and sends nothing. */
+    private void assertPageIsLeftAlone(String url) throws Exception {
+        AppHost.openPage(url);
+        // The message names the page, so a failure shows which one got through.
+        assertNull(url, shadowOf(app.webView).getJavascriptInterface("mobile"));
+        assertNull(url, AppHost.lastScript());
+        // The 500 ms wait bounds the wait for a request that should never come.
+        assertNull(url, site.server.takeRequest(500, TimeUnit.MILLISECONDS));
+    }
+
+    /** Checks the title, text, small icon, colour and content intent of a posted notification. */
+    private void assertGameNotification(Notification posted, String title, String text) {
+        // A missing notification fails here with its title rather than with a NullPointerException.
+        assertNotNull(title, posted);
+        assertEquals(title, shadowOf(posted).getContentTitle());
+        assertEquals(text, shadowOf(posted).getContentText());
+        assertEquals(R.drawable.ic_stat_name, posted.getSmallIcon().getResId());
+        assertEquals(app.getResources().getColor(R.color.notif_color), posted.color);
+        Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
     }
 
     /** Clicks the button with System.exit stopped; the status it asked to exit with. */
